The validity countdown on the Pix payment screen does not match how long the code really lasts. Every time the view attaches again, the countdown restarts from the full duration, so an old or expired code looks freshly issued. It also keeps running while the screen is stopped and after the payment has succeeded.

The countdown should show the time really left, including time spent away from the screen. If the code expires meanwhile, the user should learn that on returning. Once paid, the countdown must end, and no new code should be requested or shown.

The root of the problem is that the presenter remembers how long a code lasts but not when its life began. The `timer` property is built once from `expirationTime * 1000L`, and both `onAttach` and the response handler in `regenerateCode` call `timer.start()` on that same object. `start()` always counts the full duration it was built with, so it cannot represent a code that has already used up part of its time.

There is a `remainingMillis` property that looks as if it should help, but it does not. It starts as `expirationTime.toLong()`, which is a number of seconds stored under a name that says milliseconds. `onTick` then overwrites it with a real millisecond value. Even if `onAttach` used it, it would only hold the value of the last tick, not the time that has passed since then.

Take `expirationTime` equal to 300. The first attach starts a countdown of 300000 ms. If the view attaches again 120 seconds later, the present lines start another 300000 ms, so the user sees about five minutes on a code with three minutes left. With a stored deadline, the second attach computes 300000 minus 120000, which is 180000 ms, and the display continues from about three minutes.

The second example is worse. With the same 300 seconds, the user leaves after 200 seconds to pay in a banking app and comes back after 400. If that return attaches the view again, the present lines again offer a full five minutes on a code that ran out 100 seconds earlier. Under the new lines the remaining time is clamped to zero, the code becomes `EXPIRED`, and the view gets "00:00" with the expired flag set to true.

I therefore store an absolute deadline, `expiresAtMillis`, and derive the remaining time from it whenever ticking begins. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not move when the user changes the date or time. The deadline is fixed at the first attach, which is where the countdown starts today, so a first visit looks the same as before.

The obvious alternative is to correct the unit of `remainingMillis` and rebuild the timer from it on attach. That gives a countdown which pauses whenever ticks stop, and a Pix code does not pause. Time spent in another app is exactly the time that has to be counted, so a saved remainder is the wrong thing to keep.

`CountDownTimer` still delivers the ticks, and `CodeCountdownTimer` keeps its name and constructor. What changes is that an instance now lives only for one stretch of ticking. `resumeCountdown` creates one for the time left, and `pauseCountdown` cancels and drops it. This also removes a smaller flaw: today `start()` can be called on a timer that is already running, with no `cancel()` before it.

A deadline alone does not say whether a code has been shown yet or has already been paid, so I add a small private enum, `CodeState`. `WAITING` lets `onAttach` distinguish the first display from a later one without relying on `firstAttach`. `ACTIVE` means the deadline is meaningful, and `EXPIRED` and `PAID` are the two ways in which a code ends. One value is easier to reason about than several booleans that could contradict each other.

`onStart` and `onStop` are empty at the moment, so nothing here stops the timer when the screen goes out of sight, and `onFinish` can tell a stopped screen that its code has expired. The view probably answers that with a dialog, which is a poor thing to open at that point. I use `onStop` to cancel the ticking and `onStart` to resume it from the deadline. The exact order of `onAttach` and `onStart` depends on the base class, so both go through `resumeCountdown`, which does nothing when a timer is already running.

Because both callbacks can find an expired code, the view could be told about the expiry twice. I remember which view has been told and skip a second report to the same instance, while a recreated screen is a new instance and does get its own report. `PixActivity` implements `PixPaymentView`, so a strong reference would keep a whole activity alive, and that is why I hold it in a `WeakReference`. If no view is attached at the moment of expiry, nothing is recorded, and the next attach delivers the report.

The order inside `onAttach` and the response handler has to change as well. At present `timer.start()` comes before `showPixCode`, which is harmless while ticks arrive later through a handler. Expiry can now be reported synchronously on attach, and drawing the code afterwards might overwrite the expired state. So I show the code first and deal with the countdown second.

Payment success needs its own handling, because `onPaymentSuccess` leaves the timer alone today. A gift purchase calls `showSuccess()`, and the same view can still receive the expired flag later. Marking the code as `PAID` at the top of the function covers both the gift and the non-gift branch. The tracking call and the success screen stay as they are.

Regeneration can race with that payment. A user may ask for a new code just as the old one is being settled, and a response that arrives afterwards would put a fresh charge on a paid screen. So `regenerateCode` returns early once the state is `PAID`, and the response handler checks the state again. If the request fails, the old code keeps its own deadline or stays expired. If a response arrives while the screen is stopped, the new deadline is set at once and ticking waits for `onStart`. The new code still uses the original `expirationTime`, as today.

Tests should control the elapsed clock and pin down the two examples above: 180000 ms left after a second attach at 120 seconds, and one expired report after a return at 400 seconds. They should also check that a second `onStart` on the same view does not repeat that report, while a new view does receive it. Finally, they should confirm that no expired flag follows `onPaymentSuccess`, and that a code response arriving after payment leaves the displayed code unchanged.

@@ -1,16 +1,21 @@
 /*
  * Drives a Pix payment screen: it shows a payment code and QR image, counts down their validity
  * once per second, and reacts to the payment outcome. onAttach registers this presenter with the
- * chat manager for the current provider's receiver, then starts the countdown and shows the code.
- * The view then calls regenerateCode, showExpiredDialog, handlePixResult or onPaymentSuccess.
- * Payment results pushed through the chat listener reach the view via onPixPaymentResult, and the
- * other listener callbacks do nothing. The code, the QR image and the timer are mutable state
- * shared between attaching and regeneration.
+ * chat manager for the current provider's receiver, then shows the code and starts or resumes the
+ * countdown. The view then calls regenerateCode, showExpiredDialog, handlePixResult or
+ * onPaymentSuccess. Payment results pushed through the chat listener reach the view via
+ * onPixPaymentResult, and the other listener callbacks do nothing.
+ *
+ * The validity of a code is kept as a fixed deadline, so time spent away from the screen counts.
+ * Ticks are only delivered while the screen is started. The code, the QR image, the deadline and
+ * the code state are mutable state shared between the lifecycle callbacks, regeneration and
+ * payment success.
  */
 package app.pixpayment
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.analytics.ChatManager
 import app.analytics.Analytics as EventTracker
 import app.api.ApiService
@@ -25,6 +30,7 @@
 import app.model.UserManager
 import com.mivabex.R
 import com.mivabex.inform.InformSuccessActivity.SlideDirection
+import java.lang.ref.WeakReference
 import presenter.BasePresenter
 
 class PixPaymentPresenter(
@@ -43,27 +49,53 @@
     private val currency: String
 ) : BasePresenter<PixPaymentView>(service) , ChatManager.ChatListener {
 
-    /**
-     * expirationTime is treated as seconds here; the timer is built once with that full duration
-     * and reused for every restart.
-     */
-    private var timer: CodeCountdownTimer =
-        CodeCountdownTimer(expirationTime * 1000L)
-    private var remainingMillis: Long = expirationTime.toLong()
-
-    /**
-     * Ticks every second on Android's CountDownTimer; onFinish reports zero explicitly so the view
-     * always reaches the expired state.
+    /** Stages in the life of the code that is currently on screen. */
+    private enum class CodeState {
+        /** Not shown yet, so its validity has not begun. */
+        WAITING,
+
+        /** Valid until expiresAtMillis, whether or not the timer is ticking. */
+        ACTIVE,
+
+        /** The deadline has passed; only a new code helps. */
+        EXPIRED,
+
+        /** The payment went through, so expiry and regeneration no longer apply. */
+        PAID
+    }
+
+    /**
+     * Present only while ticks are being delivered. Each instance covers one stretch of ticking
+     * and is dropped when the countdown pauses or ends.
+     */
+    private var timer: CodeCountdownTimer? = null
+    private var codeState = CodeState.WAITING
+
+    /**
+     * Deadline of the current code on the SystemClock.elapsedRealtime() clock, which includes
+     * device sleep and ignores changes of the wall clock.
+     */
+    private var expiresAtMillis: Long = 0L
+    private var isScreenStopped = false
+
+    /**
+     * The view that already knows about the expiry of the current code. Held weakly so that the
+     * presenter does not keep a destroyed screen alive.
+     */
+    private var expiryReportedTo: WeakReference<PixPaymentView>? = null
+
+    /**
+     * Ticks every second on Android's CountDownTimer; onFinish marks the code as expired, which
+     * reports zero to the view explicitly.
      */
     inner class CodeCountdownTimer(remainingTimeInMillis: Long) :
         CountDownTimer(remainingTimeInMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            remainingMillis = millisUntilFinished
             updateTimerText(millisUntilFinished)
         }
 
         override fun onFinish() {
-            updateTimerText(0)
+            expireCode()
         }
     }
 
@@ -78,6 +110,74 @@
         val seconds = totalSeconds % 60
         val timeString = String.format("%02d:%02d", minutes, seconds)
         view?.showRemainingTime(timeString, millisUntilFinished == 0L)
+    }
+
+    /**
+     * Gives the current code its full validity, counted from now. expirationTime is treated as
+     * seconds here.
+     */
+    private fun beginCountdown() {
+        pauseCountdown()
+        expiresAtMillis = SystemClock.elapsedRealtime() + expirationTime * 1000L
+        expiryReportedTo = null
+        codeState = CodeState.ACTIVE
+        resumeCountdown()
+    }
+
+    /**
+     * Continues towards the stored deadline, or reports the expiry if it has passed in the
+     * meantime. Safe to call repeatedly: a running timer is left alone.
+     */
+    private fun resumeCountdown() {
+        if (isScreenStopped) return
+
+        when (codeState) {
+            CodeState.ACTIVE -> {
+                if (timer != null) return
+                val remaining = remainingMillis()
+                if (remaining > 0L) {
+                    val newTimer = CodeCountdownTimer(remaining)
+                    timer = newTimer
+                    newTimer.start()
+                } else {
+                    expireCode()
+                }
+            }
+            CodeState.EXPIRED -> reportExpiry()
+            CodeState.WAITING, CodeState.PAID -> Unit
+        }
+    }
+
+    /** Stops the ticks only; the deadline of the code stays as it is. */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun remainingMillis(): Long =
+        (expiresAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun expireCode() {
+        pauseCountdown()
+        codeState = CodeState.EXPIRED
+        reportExpiry()
+    }
+
+    /**
+     * Tells each view instance once per code. Without an attached view nothing is recorded, so the
+     * next attach delivers the report.
+     */
+    private fun reportExpiry() {
+        val currentView = view ?: return
+        if (expiryReportedTo?.get() === currentView) return
+
+        expiryReportedTo = WeakReference(currentView)
+        updateTimerText(0)
+    }
+
+    private fun markPaid() {
+        pauseCountdown()
+        codeState = CodeState.PAID
     }
 
     override fun onAttach(firstAttach: Boolean) {
@@ -89,33 +189,51 @@
             chatManager.registerListener(it, this)
         }
 
-        // start() runs from the full duration each time, so a repeated attach restarts the
-        // countdown instead of resuming it.
-        timer.start()
+        // The code goes first, because the countdown may report an expiry right away and that
+        // state has to be the last one the view receives.
         view?.showPixCode(code, qrCode)
+
+        isScreenStopped = false
+        if (codeState == CodeState.WAITING) {
+            beginCountdown()
+        } else {
+            // A fresh timer ticks at once, so a new view does not wait for the next second.
+            pauseCountdown()
+            resumeCountdown()
+        }
     }
 
     /**
      * Requests a new Pix charge with the same package, campaign and gift flag, with the loading
-     * indicator shown while the call runs.
+     * indicator shown while the call runs. Does nothing once the payment has gone through. Until
+     * the response arrives, the old code keeps its own deadline.
      */
     fun regenerateCode() {
+        if (codeState == CodeState.PAID) return
+
         val requestModel = StripePaymentRequest(sessionPackageId, campaignId, isGift)
         execute(
             service.createPixPayment(requestModel),
             { response ->
-                code = response.code
-                qrCode = response.qrCodeImageUrl
-                // Restarts from the original expirationTime; no expiry value from the response is
-                // used.
-                timer.start()
-                view?.showPixCode(code, qrCode)
+                // The old code may have been paid while this request was running; a new code must
+                // not replace it then.
+                if (codeState != CodeState.PAID) {
+                    code = response.code
+                    qrCode = response.qrCodeImageUrl
+                    view?.showPixCode(code, qrCode)
+                    // Counts the original expirationTime again; no expiry value from the response
+                    // is used.
+                    beginCountdown()
+                }
             },
             showLoading = true
         )
     }
 
     fun onPaymentSuccess(transaction_id: String?, fp_transaction_id: String?) {
+        // A paid code can no longer expire, so the view must not receive the expired state later.
+        markPaid()
+
         // Gift purchases only show the success state; analytics tracking and the success screen
         // apply to non-gift purchases alone.
         if (isGift) {
@@ -141,12 +259,21 @@
         }
     }
 
+    /**
+     * Picks the countdown up at the time really left. A code that ran out while the screen was
+     * stopped is reported as expired here.
+     */
     override fun onStart(firstStart: Boolean) {
-
-    }
-
+        isScreenStopped = false
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the ticks while the screen is out of sight; the deadline keeps approaching.
+     */
     override fun onStop() {
-
+        isScreenStopped = true
+        pauseCountdown()
     }
 
     fun handlePixResult(pixPaymentResultResponseModel: PixPaymentResultResponse) {
